The write stream trusts whatever maximum write block size the server reports. A value of zero makes the first write fail with an index error. A negative value makes the constructor fail with an unchecked array-size error. A value beyond the int range is silently truncated. If sizing fails for any of these reasons, the version just opened for writing stays open on the server. Setup should fail cleanly and release that version.

After opening a version, the constructor asks the server for its maximum write block size. It casts the answer straight to int and allocates the buffer with that length. Nothing checks the value.

If the server answers 0, the buffer has length 0. The first write(65) then sees nextByteIndex 0 >= maxBufferSize 0 and calls flush(), which does nothing because nothing is buffered. It then stores into writeBuffer[0] of an empty array and fails with ArrayIndexOutOfBoundsException. That happens long after the stream looked usable. If the server answers -1, new byte[-1] throws NegativeArraySizeException out of the constructor. That is neither of the declared FileNotFoundException or OnSAgentException. An answer of 4294967296 casts to 0 and lands in the first case.

There is a second gap in the same block. OpenFileForWriting_1 has already succeeded by the time the block size is fetched. When the fetch throws, or the value is bad, the caller never gets a stream to close, so nothing ever calls CloseFileForWriting_1 for that version. For an existing file, the reserved version is probably left in a state the next open cannot reuse.

I keep the order of server calls as it is, opening first and sizing second. That way the conversation with the server is unchanged for the normal path. I read the size into a long, so both the cast and a plain int return type work. I accept only 1 through Integer.MAX_VALUE. Anything else throws OnSAgentException with the bad size and the file path. An RPC failure while sizing is still wrapped in OnSAgentException as today.

In every one of these failure paths, a small private helper first closes the opened version with CloseFileForWriting_1. The helper swallows any failure of its own, so the caller sees the original cause rather than a secondary one. It catches Exception broadly because it is best effort, and I prefer not to depend on the exact checked exceptions that call declares. I call it from the constructor after this.version is assigned, so it always closes the right version. Since maxBufferSize stays final, it is assigned once, after validation.

With a size of 4096, behaviour is identical to today. A test should pin down several cases. A stub server answering 0 or -1 should make the constructor throw OnSAgentException, with a message containing the size. A stub answering an oversized long should do the same. In each failure case CloseFileForWriting_1 should be called once with the opened version. When the size RPC itself throws, the version should also be closed, and the exception should still arrive as OnSAgentException. Callers already declare OnSAgentException for this constructor, so they need no changes.

@@ -76,15 +76,25 @@
 		} catch (IOException e) {
 			throw new FileNotFoundException("Can't open the file: "+file.getPath());
 		}
+		long blockSize;
 		try {
 			// The buffer is sized once, so each flush sends at most one server write block.
-			this.maxBufferSize = (int)this.onsServer.GetMaxWriteBlockSize_1(loginToken);
-			this.writeBuffer = new byte[this.maxBufferSize];
+			blockSize = this.onsServer.GetMaxWriteBlockSize_1(loginToken);
 		} catch (OncRpcException e) {
+			releaseVersion();
 			throw new OnSAgentException(e);
 		} catch (IOException e) {
+			releaseVersion();
 			throw new OnSAgentException(e);
 		}
+		// A block size below one byte would leave write() storing into an empty array, and one
+		// beyond the int range can't be held in a single buffer.
+		if (blockSize<1 || blockSize>Integer.MAX_VALUE) {
+			releaseVersion();
+			throw new OnSAgentException("Invalid write block size " + blockSize + " for file " + file.getPath() + ".");
+		}
+		this.maxBufferSize = (int)blockSize;
+		this.writeBuffer = new byte[this.maxBufferSize];
 	}
 
 	/**
@@ -146,4 +156,17 @@
 		}
 	}
 
+	/**
+	 * Closes the version opened by the constructor when the stream can't be set up, so the
+	 * server isn't left with a version open for writing. Failures are ignored because the
+	 * caller already gets the exception that stopped the setup.
+	 */
+	private void releaseVersion() {
+		try {
+			this.onsServer.CloseFileForWriting_1(this.loginToken, this.file.getID(), this.version);
+		} catch (Exception e) {
+			// Best effort only, the setup failure is reported instead.
+		}
+	}
+
 }
